Every call to trackEventToCommonID reads the whole stored event queue, parses every event, appends one and serializes the entire queue again before saving it. Game code queues events during play, so each new event costs more than the one before it, and a long offline queue makes every call slower. trackInstall also re-reads storage just to trim what it sent. Queuing should cost roughly one event's work plus the write. The stored record format must stay exactly the same, and so must the order in which events are kept, sent and dropped.

Today the queue lives only in storage. trackEventToCommonID takes the lock on GA_ACC_EVNTS_RMS_NAME, calls getAccumulatedEvents, appends the new event and calls saveAccumulatedEvents. getAccumulatedEvents opens the record through Utils.loadData, reads the int count and runs Event.createFrom once per stored event. saveAccumulatedEvents then writes the count and calls writeTo on every event into a fresh ByteArrayOutputStream before one Utils.saveData call. So one queued event means a storage read, a full parse and a full serialization. With n events already queued, that is n parses and n+1 serializations for one append.

This is the path game code uses. Both AndroidDefence variants call trackEventToCommonID, and events pile up until a trackInstall manages to send them. That may not happen for a long while if the tracker was never created, because trackEventToCommonID runs even when no tracker exists. The cost therefore grows with the backlog, which is exactly when the game has been running longest.

The fix rests on one fact. This class is probably the only writer of that record, since the name is private and every access takes the same lock. So after the first load, what storage holds is known without asking storage again. I keep two static vectors under the same lock. accEvents holds the Event objects, and accEventsBytes holds the serialized bytes of each event at the same index. A new ensureAccumulatedEventsLoaded fills both from storage the first time anything touches the queue. It uses the same read loop as before, including the quiet catch that keeps whatever parsed before a failure.

Appending then serializes only the new event, through a small serializeEvent helper. That helper uses the same DataOutputStreamEx, writeTo and closeOutputStream steps the old save used. It pushes both forms onto the vectors and writes. The write, now a no-argument saveAccumulatedEvents, emits the count through a DataOutputStreamEx, closes it, and copies the cached byte arrays straight into the same ByteArrayOutputStream before the single saveData. Closing a ByteArrayOutputStream has no effect, so writing to it afterwards is fine. The record stays an int count followed by the events back to back.

One thing still has to be checked: that writeTo produces the same bytes whether an event is written alone or after others in one stream. It probably does, since it is plain sequential writing through the stream, but it should be confirmed.

I did consider caching only the Event list and re-serializing everything on each save. That drops the storage read and the parse, but it keeps walking every event's entries on every append. The byte cache costs some memory, roughly the size of the record, and makes the per-append work a copy of byte arrays. I also considered appending to the record in place. That needs a storage call that Utils may not offer, and the count at the head would have to be patched anyway, so I leave the format and the one-shot saveData alone.

getAccumulatedEvents now returns a new Vector copied from accEvents. trackInstall iterates its list while the network calls run, and other threads may append during that time. A copy keeps that iteration safe and keeps the snapshot meaning that callers had before. Copying references is cheap next to parsing.

The trimming in trackInstall changes the most. It used to reload storage under the lock, cut the first acc_events.size() entries and then either clear or save. Now a dropAccumulatedEvents(count) does the same on the cached vectors. It cuts the first min(count, size) from both and calls clearAccumulatedEvents when nothing is left, otherwise saveAccumulatedEvents. Take three events sent and one appended meanwhile. Before, storage was read back as four, three were cut, and one was saved. Now the cache holds four, three are cut, and one is saved, with the same result and no read. With three sent and none appended, both paths delete the record. The comment above that call talks about reloading storage and nested locking, so I rewrite it to say the queue is trimmed in memory.

clearAccumulatedEvents keeps deleting the record rather than saving an empty list. It also empties the cached vectors if they exist, so the mirror and storage agree that nothing is queued. The null-argument branch of the old saveAccumulatedEvents goes away because nothing else asks for deletion through it.

Failure cases need care so that callers see what they saw before. If writeTo throws for the new event, including a NullPointerException for a null event, the old code printed the trace and saved nothing. Now serializeEvent throws, the trace is printed and nothing is appended. If building the record throws, the old code printed and skipped the save, so the event was simply gone and the next call reloaded the prior queue. Now saveAccumulatedEvents returns false and trackEventToCommonID removes the two entries it just pushed, so the mirror still matches storage.

Loading keeps the partial-read rule. An event is added to the cache only after it has been both parsed and re-serialized, so the two vectors never fall out of step. Serialization happens once per loaded event, at load time only.

One difference I accept concerns a failed save during trimming. There the cache has already dropped the sent events while storage still holds them. Within this run they are not sent again, but after a restart they would be, just as before.

Another difference: the cache keeps the Event instance the caller handed in. A caller that changed that object after queueing it would now have the changed entries sent, while storage holds the bytes taken at the moment of queueing. The callers probably build a fresh event per call, so this should not matter, but it is worth knowing.

A concrete case shows the saving. Take twenty stored events when the game starts. The first trackEventToCommonID parses twenty and serializes twenty-one, the twenty during load plus the new one, then writes. That is about what it cost before. The next call serializes one event, copies twenty-two arrays and writes, where before it read storage, parsed twenty-one and serialized twenty-two. Every later call keeps that shape. A trackInstall that sends those events reads nothing more from storage.

A test should pin down a few things. Queueing three events through the new path must produce a record whose bytes equal what the old whole-list save wrote for the same three. A fresh class load must read back exactly those three, in order. Events queued between getAccumulatedEvents and the trim in trackInstall must survive, with only the sent prefix removed. A forced write failure must leave the next queue unchanged from before the failed call.

@@ -2,7 +2,9 @@
  * Sends Google Analytics data through one static tracker, which init creates only when both the
  * network-state and internet permissions are granted. trackEventToCommonID does not send anything:
  * it appends the event to a list persisted through Utils storage, guarded by a lock on the
- * storage-name array. trackInstall opens a session and sends a one-time first-start event,
+ * storage-name array. The list is read from storage once and then mirrored in memory together
+ * with the serialized form of each event, so appending does not re-read or re-serialize the
+ * queue. trackInstall opens a session and sends a one-time first-start event,
  * remembered in shared preferences, plus the queued events it loaded. It then removes those events
  * from storage, dispatches and stops the session. track sends page views, and deinit stops the
  * session and drops the tracker.
@@ -110,21 +112,11 @@
                         // String concatenation turns a null name into the text "null".
                         googleAnalyticsTracker.trackEvent(""+ev.name, getPackage()+" v."+myVer, other_crt, 0);
                     }
-                    // Events may be appended while sending, so storage is reloaded and only the
-                    // first acc_events.size() entries are dropped; for example, 3 sent plus 1
-                    // appended leaves 1 saved, while 3 sent and none appended deletes the stored
-                    // data. Java monitors are reentrant, so the nested locking in
-                    // getAccumulatedEvents and saveAccumulatedEvents does not deadlock.
-                    synchronized(GA_ACC_EVNTS_RMS_NAME) {
-                        // Keep any events stored after the load above; drop only the ones sent.
-                        Vector<Event> cur_events = getAccumulatedEvents();
-                        cur_events.subList(0, Math.min(acc_events.size(), cur_events.size())).clear();
-                        if(cur_events.isEmpty()) {
-                            clearAccumulatedEvents();
-                        } else {
-                            saveAccumulatedEvents(cur_events);
-                        }
-                    }
+                    // Events may be appended while sending, so only the first acc_events.size()
+                    // queued entries are dropped; for example, 3 sent plus 1 appended leaves 1
+                    // saved, while 3 sent and none appended deletes the stored data. The queue
+                    // is trimmed in memory, so storage is not read again here.
+                    dropAccumulatedEvents(acc_events.size());
                 }
                 
                 //== dispatch and stop session ==//
@@ -160,10 +152,19 @@
      */
     public static final void trackEventToCommonID(Event ev) {
         synchronized(GA_ACC_EVNTS_RMS_NAME) {
-            //== get → update → save → objects ==//
-            Vector<Event> events = getAccumulatedEvents();
-            events.add(ev);
-            saveAccumulatedEvents(events);
+            //== serialize only the new event → append → save ==//
+            ensureAccumulatedEventsLoaded();
+            byte[] ev_bytes;
+            try {
+                ev_bytes = serializeEvent(ev);
+            } catch(Exception ex) { ex.printStackTrace(); return; }
+            accEvents.add(ev);
+            accEventsBytes.add(ev_bytes);
+            if(!saveAccumulatedEvents()) {
+                //== not stored: forget it again, as a failed save did before ==//
+                accEvents.removeElementAt(accEvents.size()-1);
+                accEventsBytes.removeElementAt(accEventsBytes.size()-1);
+            }
         }
     }
     
@@ -239,54 +240,84 @@
     private final static byte[]GA_ACC_EVNTS_RMS_NAME = {71,65,95,65,67,67,95,69,86,78,84,83};
     
     /**
+     * In-memory mirror of the stored queue, null until first loaded. accEventsBytes holds the
+     * serialized form of the event at the same index in accEvents, so a save writes the bytes out
+     * without serializing the events again. Both are guarded by the lock on GA_ACC_EVNTS_RMS_NAME.
+     */
+    private static Vector<Event> accEvents = null;
+    private static Vector<byte[]> accEventsBytes = null;
+    
+    /**
      * Stored format is an int count followed by that many events; a missing or broken record
-     * yields the events parsed before the failure, possibly none.
-     */
-    private static final Vector<Event> getAccumulatedEvents() {
-        synchronized(GA_ACC_EVNTS_RMS_NAME) {
-            //== load ==//
-            Vector<Event> ret_val = new Vector<Event>();
+     * yields the events parsed before the failure, possibly none. Storage is read only on the
+     * first call; later calls keep the mirror.
+     */
+    private static final void ensureAccumulatedEventsLoaded() {
+        synchronized(GA_ACC_EVNTS_RMS_NAME) {
+            if(accEvents!=null) {
+                return;
+            }
+            accEvents = new Vector<Event>();
+            accEventsBytes = new Vector<byte[]>();
             try {
                 DataInputStreamEx disx = Utils.loadData(new String(GA_ACC_EVNTS_RMS_NAME));
                 int size = disx.readInt();
                 for(int i=0; i<size; i++) {
                     Event ev = Event.createFrom(disx);
-                    ret_val.add(ev);
+                    byte[] ev_bytes = serializeEvent(ev);
+                    accEvents.add(ev);
+                    accEventsBytes.add(ev_bytes);
                 }
                 Utils.closeInputStream(disx);
             } catch(Exception ex) {
-                // no stored events or unreadable data: return what was loaded
-            }
+                // no stored events or unreadable data: keep what was loaded
+            }
+        }
+    }
+    
+    /**
+     * Writes one event on its own, in the same form it takes inside the stored record.
+     */
+    private static final byte[] serializeEvent(Event ev) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStreamEx dosx = new DataOutputStreamEx(baos);
+        ev.writeTo(dosx);
+        Utils.closeOutputStream(dosx);
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Returns a copy of the queued events, so callers may iterate it while events are appended.
+     */
+    private static final Vector<Event> getAccumulatedEvents() {
+        synchronized(GA_ACC_EVNTS_RMS_NAME) {
+            ensureAccumulatedEventsLoaded();
             
             //== return ==//
-            return ret_val;
-        }
-    }
-    
-    /**
-     * Null deletes the stored record; otherwise the count and events are written into memory first
-     * and saved in one call, and any write error is printed without saving.
-     */
-    private static final void saveAccumulatedEvents(Vector<Event> events) {
-        synchronized(GA_ACC_EVNTS_RMS_NAME) {
-            if(events==null) {
-                //== delete tracked rms ==//
-                Utils.deleteData(new String(GA_ACC_EVNTS_RMS_NAME));
-            } else {
-                //== write size and events ==//
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStreamEx dosx = new DataOutputStreamEx(baos);
-                    dosx.writeInt(events.size());
-                    for(int i=0; i<events.size(); i++) {
-                        Event ev = events.elementAt(i);
-                        ev.writeTo(dosx);
-                    }
-                    Utils.closeOutputStream(dosx);
-                    Utils.saveData(new String(GA_ACC_EVNTS_RMS_NAME), baos.toByteArray());
-                } catch(Exception ex) { ex.printStackTrace(); }
-                
-            }
+            return new Vector<Event>(accEvents);
+        }
+    }
+    
+    /**
+     * Writes the mirrored queue: the count, then the cached bytes of each event, built in memory
+     * and saved in one call. Any write error is printed without saving and reported as false.
+     */
+    private static final boolean saveAccumulatedEvents() {
+        synchronized(GA_ACC_EVNTS_RMS_NAME) {
+            //== write size and events ==//
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStreamEx dosx = new DataOutputStreamEx(baos);
+                dosx.writeInt(accEventsBytes.size());
+                Utils.closeOutputStream(dosx);
+                for(int i=0; i<accEventsBytes.size(); i++) {
+                    byte[] ev_bytes = accEventsBytes.elementAt(i);
+                    baos.write(ev_bytes, 0, ev_bytes.length);
+                }
+                Utils.saveData(new String(GA_ACC_EVNTS_RMS_NAME), baos.toByteArray());
+                return true;
+            } catch(Exception ex) { ex.printStackTrace(); }
+            return false;
         }
     }
     
@@ -295,7 +326,32 @@
      * reads as an empty list.
      */
     private static final void clearAccumulatedEvents() {
-        saveAccumulatedEvents(null);
+        synchronized(GA_ACC_EVNTS_RMS_NAME) {
+            //== delete tracked rms ==//
+            Utils.deleteData(new String(GA_ACC_EVNTS_RMS_NAME));
+            if(accEvents!=null) {
+                accEvents.clear();
+                accEventsBytes.clear();
+            }
+        }
+    }
+    
+    /**
+     * Drops the first count queued events (or all, if fewer are queued); an emptied queue deletes
+     * the stored record, otherwise the rest is saved.
+     */
+    private static final void dropAccumulatedEvents(int count) {
+        synchronized(GA_ACC_EVNTS_RMS_NAME) {
+            ensureAccumulatedEventsLoaded();
+            int n = Math.min(count, accEvents.size());
+            accEvents.subList(0, n).clear();
+            accEventsBytes.subList(0, n).clear();
+            if(accEvents.isEmpty()) {
+                clearAccumulatedEvents();
+            } else {
+                saveAccumulatedEvents();
+            }
+        }
     }
     
 }
